MessageResponse only exposes its raw message, which may be null or blank. Code that wants to show it must work out for itself whether there is anything to show. Let callers ask for displayable text with their own substitute, leaving the received value untouched.

The class holds one public `message` field. The constructor sets it to null when bit 1 of `seen1` is clear, and otherwise stores whatever it was given. Nothing there looks at the content, so an empty or whitespace-only string is kept just like a real sentence. Both `sendEmailCode` and the call taking a `ForgotPasswordRequest` yield this type, and their results are probably meant for the user. A reader of the field has to remember two separate cases, absent and blank, and a plain null check covers only the first.

I want that decision to live beside the field. `hasText` answers whether the message contains anything beyond whitespace, and `messageOr` returns either the message or the text the caller supplies. Turning blanks into null in the constructor would be shorter, but it would change what `message` holds for existing readers and lose the difference between a blank message and a missing one. A built-in default text would also be wrong here, because suitable wording depends on the request and the language, which the caller knows.

With ("x", 1) the field is "x", and `messageOr("Sent")` gives "x". With ("  ", 1) the field is "  " today and stays so, but `messageOr("Sent")` gives "Sent". With ("x", 0) the field is null, and the result is again "Sent". A message such as " ok " comes back with its spaces, since trimming is used only for the test. I use `trim().isEmpty()` rather than `isBlank()` because older Android runtimes may lack the latter; the cost is that unusual Unicode spaces count as text.

The fallback must not be null, so `messageOr` always returns a usable string; I check it up front even when the message would win, so a bad call fails consistently. Tests should pin down null, empty, whitespace-only and padded messages, and confirm that `message` itself still reads as stored. The field also gets a comment pointing readers to the new method.

@@ -20,6 +20,10 @@
 public final class MessageResponse {
     public static final MessageResponseCompanion Companion = new MessageResponseCompanion();
 
+    /**
+     * The message as received: null when absent, and possibly blank. Use messageOr for text that is
+     * meant to be shown.
+     */
     public final String message;
 
     /**
@@ -32,6 +36,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    /** Whether there is a message with something other than whitespace in it. */
+    public final boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * The message exactly as received, or the fallback when it is absent or blank. For example,
+     * null and "  " both give the fallback, while " ok " is returned with its spaces.
+     */
+    public final String messageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.hasText() ? this.message : fallback;
     }
 
     @Override
